When a sector card layout lacks some of its required views, binding fails on the first missing ID only. Whoever is fixing a broken layout has to fix one view, run again and find the next one. We need a way to learn, in one call and without an exception, every required view that is missing under a given root. Binding itself should behave exactly as it does today.

Today `bind` looks up `R.id.container`, `R.id.sector_card_view`, `R.id.sector_tag` and `R.id.sector_title_view` in that order, inside nested null checks. As soon as one lookup returns null it stops, keeps that ID, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That suits a hard failure, but it only ever reports one problem. Take a root that has `container` and `sector_card_view` but neither `sector_tag` nor `sector_title_view`. `bind` throws naming `sector_tag`, and `sector_title_view` is never searched. Nothing in the class can report the full set, and callers have no way to check a root before they commit to binding it.

I don't want to change `bind` to collect every missing ID before it throws. Its message text and its stop-at-first behaviour may be relied on, and the class header states that behaviour. So I'll add a separate static query, `findMissingIds(View)`, that returns a `List<String>` of resource names. It checks the same four IDs in the same order `bind` uses, and it calls `rootView.findViewById` and `rootView.getResources().getResourceName(...)` the same way `bind` already does. For the example root above, it returns the names for `sector_tag` and `sector_title_view` in that order. For a complete layout it returns an empty list. For a root holding none of the four, it returns all four names, starting with `container`. Either way it never throws for a missing view. This needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party imports.

The four IDs are now listed in two places, the nested lookups in `bind` and a local array in the new method. I considered rewriting `bind` as a loop over a shared array. But `bind` needs each typed view in its own variable to call the constructor, and restructuring it would risk its behaviour for little gain. I keep the array local to the method rather than making it a static field, so it is built fresh from `R.id` values at call time. I'll add a comment saying the order follows `bind`, so anyone who adds a fifth view updates both places.

There are two edge cases I need to state honestly in the Javadoc. First, the new method only checks presence. In `bind`, `findViewById` assigns straight to typed locals, so a view under the right ID but of the wrong type fails there with a class cast. Second, `bind` casts the root to `RelativeLayout` last. So an empty result means all four views are present, not that `bind` is guaranteed to succeed, and the Javadoc says exactly that.

A test should inflate or build roots with different subsets of the four IDs and assert three things. The returned list must have the right names in resolution order. A complete root must give an empty list. The first element of the list must match the name in the message `bind` throws for the same root.

@@ -14,6 +14,9 @@
 import com.capgemini.oscar.R;
 import com.capgemini.oscar.ui.sectors.SectorTag;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectorCardBinding implements androidx.viewbinding.ViewBinding {
 
@@ -43,6 +46,26 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind resolves them, without throwing. An empty list means all four views are
+     * present. bind can still fail if a view has the wrong type or if rootView itself is not a
+     * RelativeLayout.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        // Keep this order in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.container, R.id.sector_card_view, R.id.sector_tag, R.id.sector_title_view
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 
     public static SectorCardBinding bind(View rootView) {
